Enabling a profile on the account settings screen schedules its activation for the SIP session four seconds later, and nothing withdraws it. If the profile is disabled again within those four seconds, deleted, or turned off because another IAX profile is enabled, the activation still goes out. The session then brings back an account that the database shows as disabled or that no longer exists. An activation should only reach the session when the profile is still stored and enabled at the moment it fires. Rapid toggling should leave the session agreeing with the database.

When onProfileStateChanged sees an enabled profile, it first disables other offline IAX profiles if the profile is IAX. It then writes the row and, for ONLINE_DEFAULT profiles, sends a delete Message. Finally it builds a fresh Handler on the main looper and posts an anonymous Runnable with a 4000 ms delay. That Runnable calls sendActivateMessage with the copied profile's id, which sends a Message with action_type 20. It then promotes the single online profile to default when exactly one exists. The Handler is a local variable and the Runnable is never stored, so nothing can ever remove it from the queue.

That is the cause of the problem. Three paths in this class can change a profile during those four seconds: the disabled branch of onProfileStateChanged, onProfileDeleted, and disableIaxProfiles. Each one updates or deletes the row and sends a Message with action_type 22 through deleteProfileById. None of them knows about the activation that is still queued. When it fires, the session receives an action_type 20 for an account that the user has just switched off or removed.

Here is a concrete case. Profile 7 is enabled at t=0, so the row is written enabled and an activation is queued for t=4s. At t=2s the user switches it off. The row is written disabled and a delete Message for 7 goes out. At t=4s the queued Runnable sends an activation for 7 anyway. The list still shows 7 as disabled because the row says so, but the session has the account up again. With the fix, the disable at t=2s withdraws the queued activation, and nothing happens at t=4s.

The IAX case is similar. Suppose offline IAX profile 3 is enabled at t=0 and offline IAX profile 5 is enabled at t=1s. disableIaxProfiles marks 3 disabled and sends a delete for 3. The session then gets an activation for 3 at t=4s and for 5 at t=5s, so both IAX accounts end up active. The loop exists precisely to prevent that. After the fix, the loop withdraws the pending activation for 3 while it disables the row, and only 5 is activated.

I plan to keep one Handler bound to the main looper as a field, along with a map from profile id to the Runnable queued for it. A small helper removes the entry for an id and, if there was one, calls removeCallbacks on the handler with it. The enabled branch calls this helper before queuing, so a second enable of the same id replaces the earlier activation instead of stacking another. The disabled branch calls it first. onProfileDeleted calls it before deleteProfile. disableIaxProfiles calls it for each IAX row it switches off.

I considered a flag on the activity or a check of profile.isEnabled() on the copy. The copy is a snapshot taken at enable time, so it would always read true. A single "cancel everything" flag would also drop activations for unrelated profiles. Keying by id matches how every other action in this class is addressed: account_id in the Bundles, getProfile(id) on the DAO.

Withdrawing on the known paths is the main fix. I also add a check inside the Runnable. When it runs, it removes its own map entry and reads the stored row through getProfile. If the row is missing or isProfile_state() is false, it logs and returns without sending. This covers any writer outside the three paths above that flips the row during the delay. It costs one DAO read per activation, which is negligible next to what loadProfiles2 already does in the same Runnable. The map removal at the start keeps the map from holding Runnables that have already run.

A withdrawn activation also skips the default promotion that the Runnable would have done. I think that is correct. That promotion only exists to follow up an enable. A disable that reaches the disabled branch already handles the default on its own terms, and a delete goes through deleteProfile, which promotes the first online profile when the default is removed. Promoting a default because of an enable that the user has taken back would be a second, unrelated surprise.

I deliberately do not withdraw pending activations when the screen is destroyed. If the user enables a profile and presses back within four seconds, the row is already enabled. Dropping the activation there would leave the database saying enabled and the session never told. That is the same mismatch in the other direction. So queued Runnables still fire after the screen closes. setDefaultProfile already wraps its work, including the fragment transaction, in a try block, so a late list refresh on a closed screen is caught rather than crashing. I leave that behaviour as it is.

Threading needs care. The map is a plain HashMap. The Runnables run on the main looper. The action callbacks come from the list fragment, so they probably also run on the main thread. Under that assumption no synchronisation is needed, and I note in the field's comment that it is only touched there. Map.remove with an int argument autoboxes to Integer and matches the keys stored by put, so the lookups line up.

There is an ordering edge case. When the profile being enabled is itself an offline IAX row, disableIaxProfiles runs before the new activation is queued. It withdraws any older activation for that same id, and the enabled branch then queues a fresh one, so the profile still gets exactly one activation. Another case is deleting a profile that has no pending activation. The helper finds nothing in the map and does nothing, so delete behaves exactly as before.

Nothing a caller relies on changes. ProfileListFragment only checks the activity type and calls hasAccounts, which is untouched. The Bundles keep the same keys and action_type values, the delay stays 4000 ms, and the result returned through sendResultToCaller is unchanged. The comments that describe the enabled branch, onProfileDeleted and disableIaxProfiles need updating, because the first currently promises that the activation is always sent after 4 s.

A test should pin down several things using a looper that can be advanced. First, enable then disable the same id within the delay: no action_type 20 Message for that id after the delay. Second, enable then delete: no activation, and no default promotion coming from the Runnable. Third, enable two offline IAX profiles one second apart: only the second is activated. Fourth, enable and leave alone: exactly one activation after 4000 ms, as today. Fifth, enable twice in a row: only one activation. Sixth, enable, flip the stored row to disabled directly through the DAO, and advance: the Runnable sends nothing.

@@ -39,7 +39,9 @@
 import com.sb.sdk.profilemanager.SipProfileType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for profile actions and as the callback of the static handler it creates in
@@ -77,6 +79,16 @@
      */
     private boolean profileChanged;
     private Toolbar toolbar6;
+    /**
+     * Posts the delayed activation that follows enabling a profile. A single instance is kept so
+     * that an activation still waiting can be withdrawn when its profile is disabled or deleted.
+     */
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activations posted on activationHandler that have not run yet, keyed by profile id. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, Runnable> pendingActivations = new HashMap<>();
 
     public ProfileSettingsActivity()
     {  }
@@ -139,6 +151,28 @@
             msg.setData(dataBundle);
             AppState.getSipSession().sendMessage(msg);
         }
+    }
+
+    /**
+     * Withdraws the delayed activation posted for the given profile id, if one is still waiting.
+     * Does nothing when no activation is pending for that id.
+     */
+    private void cancelPendingActivation(int profileId)
+    {
+        Runnable pending = pendingActivations.remove(profileId);
+        if (pending != null) {
+            activationHandler.removeCallbacks(pending);
+            AppUtils.logInfo(getClass().getSimpleName(),"cancelPendingActivation()->"+profileId);
+        }
+    }
+
+    /**
+     * True when a stored row exists for the id and is marked enabled.
+     */
+    private boolean isStoredProfileEnabled(int profileId)
+    {
+        ProfileDataModel model = AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(profileId);
+        return model != null && model.isProfile_state();
     }
 
     /**
@@ -403,10 +437,12 @@
      * Deletes the stored profile and its dial plans, possibly making another profile the default,
      * then sends the delete Message and rebuilds the list. The database rows are removed before
      * deleteProfileById runs, so its check for an empty profile table sees the remaining rows and
-     * opens SignInActivity when this was the last one.
+     * opens SignInActivity when this was the last one. An activation still waiting for this
+     * profile is withdrawn first, so a deleted account is never activated afterwards.
      */
     @Override
     public void onProfileDeleted(Profile profile) {
+        cancelPendingActivation(profile.getId());
         deleteProfile(profile);
 
         deleteProfileById(profile.getId());
@@ -417,8 +453,9 @@
     /**
      * Handles a change to a profile's enabled state. When the profile is enabled, other IAX
      * profiles are disabled first, the row is written, and after 4 s the activation Message is
-     * sent. When it is disabled, the row is written, the delete Message is sent, and, if it was
-     * the default, the first online profile becomes the default.
+     * sent, provided the stored row is still enabled by then. When it is disabled, any activation
+     * still waiting for it is withdrawn, the row is written, the delete Message is sent, and, if it
+     * was the default, the first online profile becomes the default.
      */
     @Override
     public void onProfileStateChanged(Profile profile) {
@@ -439,13 +476,23 @@
                 deleteProfileById(profile.getId());
             }
             final Profile copy = profile.copy();
-            // The handler is bound to the main looper, so the delayed work runs on the UI thread,
-            // where setDefaultProfile and its fragment transaction run.
-            final Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
+            final int profileId = copy.getId();
+            // An activation still waiting for this profile is replaced, so only the latest enable
+            // leads to an activation Message.
+            cancelPendingActivation(profileId);
+            // activationHandler is bound to the main looper, so the delayed work runs on the UI
+            // thread, where setDefaultProfile and its fragment transaction run.
+            Runnable activation = new Runnable() {
                 @Override
                 public void run() {
-                    sendActivateMessage(copy.getId());
+                    pendingActivations.remove(profileId);
+                    // The row may have been disabled or removed meanwhile by a path that did not
+                    // withdraw this activation; such a profile is not activated.
+                    if (!isStoredProfileEnabled(profileId)) {
+                        AppUtils.logInfo(getClass().getSimpleName(),"activation skipped, profile no longer enabled: "+profileId);
+                        return;
+                    }
+                    sendActivateMessage(profileId);
                     List<Profile> profiles = loadProfiles2(true);
                     if (profiles != null) {
                         // The default changes only when exactly one online profile exists; with 2
@@ -457,8 +504,13 @@
                         }
                     }
                 }
-            }, 4000);
+            };
+            pendingActivations.put(profileId, activation);
+            activationHandler.postDelayed(activation, 4000);
         } else {
+            // A disable arriving within the activation delay withdraws the waiting activation, so
+            // the SIP session does not bring the account back up afterwards.
+            cancelPendingActivation(profile.getId());
             updateProfileDatabase2(profile);
             deleteProfileById(profile.getId());
             long defaultProfileId = AppContextHolder.getDataStore().getUserDefaultAccountId();
@@ -488,11 +540,14 @@
     /**
      * Marks every offline IAX profile as disabled in the database and sends a delete Message for
      * each one. Because each call to deleteProfileById also checks the profile table, it can open
-     * SignInActivity only if the table is empty, which cannot happen while these rows remain.
+     * SignInActivity only if the table is empty, which cannot happen while these rows remain. Any
+     * activation still waiting for one of these profiles is withdrawn, so only one IAX profile
+     * ends up activated.
      */
     protected void disableIaxProfiles() {
         for (ProfileDataModel model : AppContextHolder.getDatabaseInitiator().profileDAOManager.getOfflineProfiles()) {
             if (model.getProfile_type() == ProfileType.IAX) {
+                cancelPendingActivation(model.getId());
                 model.setProfile_state(false);
                 AppContextHolder.getDatabaseInitiator().profileDAOManager.update(model);
                 deleteProfileById(model.getId());
